The request-code packing between conversation extensions and the hosting fragment is fragile. An extension can pass any original request code and index. A code above 255 or an index above 127 silently spills into neighbouring bits, so the result reaches the wrong extension or carries the wrong code, or the framework refuses the request. On the way back, any result whose code has bit 0x8000 set is claimed. If its low bits point past the extension list, it crashes instead of being passed on. Values that cannot be carried should fail loudly when sent. Only codes that decode to a bound extension should be claimed. The encoding itself must stay the same.

Today the dispatcher packs three things into one int before handing it to the fragment. The 0x8000 bit marks the request as coming from the extension area, the original code is shifted left by seven, and the extension index is added on top. handleActivityResult undoes this. It masks the low seven bits for the index, shifts right by seven and masks with 0xFF for the original code, and treats any code with 0x8000 set as its own. The worked example in the comments, code 100 and index 3 giving 45571, round-trips correctly. It only does so because both numbers are small.

Nothing enforces those limits. Take an original code of 300 and index 2. Shifting 300 left by seven gives 38400, which already has bit 15 set, so OR-ing in 0x8000 changes nothing, and adding 2 gives 38402. On return, 38402 shifted right by seven is 300, and masking with 0xFF leaves 44. The extension receives 44 instead of 300, and no error is raised. Take a code of 600 instead. The shifted value is 76800, beyond sixteen bits, and the packed value is 109570. The fragment machinery probably rejects a request code that does not fit in its lower sixteen bits, so the extension gets an exception whose message says nothing about the extension area.

The index has the same problem in the other direction. Because it is added rather than masked, an index of 130 with code 1 gives 32768 plus 128 plus 130, which is 33026. That decodes to index 2 and original code 2. A third extension then receives a result it never asked for. The inline comment describes seven low bits for the index and the code from bit 7 upward, but only the decoder respects them.

The receiving side is too trusting. The only test is the mark bit. A fragment that uses its own request codes at or above 0x8000 gets them swallowed. Suppose such a code has low bits of 0x7F while only three extensions are bound. Then exts.get(127) throws IndexOutOfBoundsException out of handleActivityResult rather than returning false. A request code of -1 has every bit set, so it passes the mark test too and lands on index 127. The null check on the fetched extension suggests the author wanted a soft failure here, but it never triggers for an index outside the list.

I want the encoding itself to stay exactly as it is: bit 15 as the mark, bits 7 to 14 as the original code, bits 0 to 6 as the index. A result can come back to a recreated fragment, and an extension's own code may already depend on getting its original code back unchanged. So the plan is to make the limits explicit and enforce them on both sides, not to widen or reshuffle the fields.

For sending, I give the bit layout named constants next to the fields, with a comment that states the layout once. I move packing into a private static encoder that throws IllegalArgumentException when the original code is outside 0 to 255 or the index is outside 0 to 127. Each message names the allowed range and the value received. An IllegalArgumentException at the call site is far easier to trace than a misrouted result or a framework complaint about sixteen bits. Within those ranges, OR-ing the index gives the same number as adding it, so 100 and 3 still produce 45571. I use OR so the three fields are visibly disjoint.

startExtActivity also checks that the index belongs to a bound extension, meaning exts is set and the index is below its size. An index that fits in seven bits but names no extension would now be dropped silently on return, so it is better refused when sent. Every ConversationExt passes the index it got from onBind, which came from this same list, so well-behaved callers never hit the check. An extension bound at a position above 127 still fails, through the encoder's range check, because its index cannot be carried.

I considered deriving the index from the extension object with indexOf instead of trusting the argument. I dropped it because startExtActivity takes the index as a parameter, ConversationExt already passes it, and changing how the extension is identified is a larger change than this.

For receiving, a private predicate accepts a code only if no bit above the lower sixteen is set and the mark bit is set. That drops negative codes and anything the fragment could not have issued. After decoding, an index at or beyond the list size returns false, so the host keeps dispatching to its own handlers. The decode steps become two small static helpers, so the shift and the masks are written once, beside the encoder that mirrors them. The existing null check on the fetched extension stays. The worked comments for 45571 remain true and stay. The comment above the guard now lists all the conditions under which false is returned. The inline comment in startExtActivity describing "plus 3" changes to describe setting the low bits.

Some behaviour is deliberately unchanged. bindExts, unBindExts and setupPager are untouched. handleActivityResult still returns false before anything is bound or when the list is empty. Every code the old encoder produced correctly still decodes to the same extension and original code. The class header gains a sentence stating the ranges and the rejection, since it describes the encoded request code and would otherwise hide the new failure mode.

Tests should pin down several cases. Code 100 and index 3 pack to 45571 and decode back to extension 3 with code 100. Code 255 and index 127 are the largest values accepted. A code of 256, -1 or 300 throws, and so does an index of -1 or 128. An index equal to the list size throws in startExtActivity. On the result side, with three extensions bound, handleActivityResult returns false for 0x807F, for -1, for a code above 0xFFFF, and for any code without the mark, and it never throws for those inputs.

@@ -4,7 +4,9 @@
  * extension to this dispatcher with its list index. Taps coming back from the pages are handed to
  * the tapped extension. Result requests leave through the fragment with an encoded request code,
  * and handleActivityResult decodes that code to find the extension that asked. exts stays null
- * until bindExts runs.
+ * until bindExts runs. The encoding carries original codes from 0 to 255 and indexes from 0 to
+ * 127; startExtActivity rejects anything else, and handleActivityResult claims only 16-bit codes
+ * with the mark that decode to a bound extension.
  */
 package com.jalnelix.android.wdb.talk.ui.ext.core;
 
@@ -28,6 +30,18 @@
     private List<ConversationExt> exts;
 
     protected ViewPagerFixed pager;
+
+    // Layout of an extension request code: bit 15 marks it, bits 7 to 14 hold the original code,
+    // bits 0 to 6 hold the extension index. The whole value must fit in the fragment's 16 bits.
+    private static final int EXT_REQUEST_MARK = 0x8000;
+
+    private static final int EXT_INDEX_BITS = 7;
+
+    private static final int EXT_INDEX_MASK = 0x7F;
+
+    private static final int EXT_ORIGIN_CODE_MASK = 0xFF;
+
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xFFFF;
 
     public ConversationExtDispatcher(Fragment fragment, ViewPagerFixed pager) {
         this.fragment = fragment;
@@ -81,8 +95,11 @@
 
     public void startExtActivity(Intent intent, int requestCode, int index){
         //0x8000标记扩展区请求，第7位起为原请求码，低7位为扩展下标
-        int requestCodeWithIndex = (0x8000 | (requestCode << 7)) + index;
-        // For code 100 and index 3, 0x8000 | 12800 is 45568, plus 3 gives 45571.
+        int requestCodeWithIndex = encodeRequestCode(requestCode, index);
+        if(exts == null || index >= exts.size()){
+            throw new IllegalArgumentException("extension index " + index + " is not bound");
+        }
+        // For code 100 and index 3, 0x8000 | 12800 is 45568, and setting the low bits to 3 gives 45571.
         fragment.startActivityForResult(intent, requestCodeWithIndex);
     }
 
@@ -92,20 +109,52 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         // Returns false when nothing has been bound yet, no extension is registered, or the code
-        // lacks the 0x8000 mark of startExtActivity.
-        if(exts == null || exts.isEmpty() || (requestCode & 0x8000) == 0) {
+        // is not one startExtActivity could have produced: it must fit in 16 bits, carry the
+        // 0x8000 mark and point at an index inside the bound list.
+        if(exts == null || exts.isEmpty() || !isExtRequestCode(requestCode)) {
             return false;
         }
         // Decoding 45571: 45571 & 0x7F is 3, the extension index.
-        int index = 0x7F & requestCode;
+        int index = decodeIndex(requestCode);
+        if(index >= exts.size()){
+            return false;
+        }
         ConversationExt conversationExt = exts.get(index);
         if(conversationExt == null){
             return false;
         }
         // Decoding 45571: 45571 >> 7 is 356, and 356 & 0xFF is 100, the code the extension passed.
-        int originRequestCode = (requestCode >> 7) & 0xFF;
+        int originRequestCode = decodeOriginRequestCode(requestCode);
         conversationExt.onActivityResult(originRequestCode, resultCode, data);
         return true;
+    }
+
+    /**
+     * 编码扩展区请求码，超出可承载范围时抛出异常
+     */
+    private static int encodeRequestCode(int requestCode, int index){
+        if(requestCode < 0 || requestCode > EXT_ORIGIN_CODE_MASK){
+            throw new IllegalArgumentException("extension request code must be between 0 and "
+                    + EXT_ORIGIN_CODE_MASK + ", got " + requestCode);
+        }
+        if(index < 0 || index > EXT_INDEX_MASK){
+            throw new IllegalArgumentException("extension index must be between 0 and "
+                    + EXT_INDEX_MASK + ", got " + index);
+        }
+        return EXT_REQUEST_MARK | (requestCode << EXT_INDEX_BITS) | index;
+    }
+
+    private static boolean isExtRequestCode(int requestCode){
+        return (requestCode & ~FRAGMENT_REQUEST_CODE_MASK) == 0
+                && (requestCode & EXT_REQUEST_MARK) != 0;
+    }
+
+    private static int decodeIndex(int requestCode){
+        return requestCode & EXT_INDEX_MASK;
+    }
+
+    private static int decodeOriginRequestCode(int requestCode){
+        return (requestCode >> EXT_INDEX_BITS) & EXT_ORIGIN_CODE_MASK;
     }
 
     public void release(){
